Tapping "share link" or "share poster" on the invite-friends screen often does nothing at all. It stays silent while the poster request is still pending or has failed. It stays silent while the poster images are still loading or after they failed to load. Saving the rendered poster can also fail without a word, and so can the link card when WeChat rejects it. Users cannot tell a slow load from a broken one. Each of these cases should show a short message that says why nothing was shared and whether waiting or switching posters will help.

Both share handlers guard their call to sharePoster with a condition, and neither has an else branch. onShareLinkClick only proceeds when list.size() > 0. onSharePosterClick also requires the image_cover and iv_invitation_qr_code views inside viewBitmap to already hold drawables. When the condition fails, the tap simply falls through. The same silence runs deeper. In share, a null result from FileUtil.saveBitmap returns without a word, and the comment there says so outright. On the link path, the result of sendReq is thrown away inside the worker thread.

The poster path has a worse case than "not yet". The Glide targets in layoutView only override onResourceReady. If either the QR URL or the background URL fails to load, that drawable stays null for good. Every later tap on the poster button is ignored until the user happens to swipe to another page, which rebuilds viewBitmap. Nothing tells them to do that. So the user cannot distinguish three states: still loading, failed, and nothing to share because getData got a non-success code or no posterList.

I want each handler to say which condition stopped it. For the link button the only gate is an empty list, so the message is that the share information has not been fetched yet. For the poster button I split the single compound condition into ordered early returns. An empty list comes first, which also keeps the existing guarantee that viewBitmap is non-null before it is dereferenced. Next comes a known image failure, and last is the still-loading case where a drawable is missing but nothing has failed. The order matters. A failed image also has a null drawable, so the failure check must come before the loading check, or a broken poster would keep claiming to be "in progress".

To know that an image failed, I need state that outlives layoutView. I add a private boolean next to the other fields. I reset it to false every time layoutView builds a new poster, and I set it from onLoadFailed in both Glide targets. There is a subtlety here. The comment on those targets already admits that a load can finish after a page change and touch a view no longer held in viewBitmap. A late failure from the previous page must not mark the current poster as broken. So the failure goes through a small helper that receives the view the targets belong to. The layoutView parameter named viewBitmap shadows the field and is effectively final, so the lambda-free anonymous classes can capture it. The helper compares that view against the field and ignores stale views. It also returns early when the flag is already set, so a poster whose QR and background both fail produces one toast rather than two. onLoadFailed runs on the main thread, so the helper can call ToastUtils.makeText directly with the activity as context, the same way getData does.

I considered a retry button, or reloading the failed image automatically. Both would change the screen's behaviour rather than its error reporting, and swiping pages already rebuilds the poster. The failure message points the user at that instead. I also considered showing the toast only from the click handler. That leaves the user unaware of a failure until they tap, and the click handler still needs the flag to choose its wording, so the flag is needed either way.

For the link path, IWXAPI.sendReq returns a boolean. It is probably false when the request is refused before it reaches WeChat, for instance when WeChat is missing or the message fails its own argument check. A null shareLink from a getData response that lacked it would probably land in the second category. I keep the return value, and on false I post a toast with runOnUiThread, because this code runs on the plain Thread started in share. Inside the nested lambda, this still refers to the activity, so the existing ToastUtils.makeText(this, ...) call shape works unchanged. On the poster path I add a toast before the existing return when saveBitmap is null and rewrite the comment that described the silent return.

Two examples make the difference concrete. First, suppose getData received a response whose code is not SUCCESS_CODE. The list stays empty. Today, tapping either share button does nothing. With the new lines, the link button shows "分享信息尚未获取，请稍后再试" and the poster button shows "暂无可分享的海报，请稍后再试". Second, suppose the list holds three posters and the QR URL returns an error. Today the user sees a toast-free screen, and every tap on the poster button is ignored. With the new lines, the failure raises one "海报图片加载失败，请切换海报或稍后重试" as soon as Glide gives up, and each later tap repeats that same message. Swiping to another page runs layoutView again, clears the flag, and the next tap reports loading, a fresh failure, or success.

Nothing a caller relies on changes. The generated binding still calls onShareLinkClick and onSharePosterClick with no arguments, and the team list still starts the activity by class. When every precondition holds, sharePoster is reached exactly as before. isSharePoster is still assigned before any early return, so the dialog path is unchanged. The new Drawable import is needed for the onLoadFailed signature.

A test should pin down a few behaviours. With an empty list, both buttons toast and never open the dialog. With a populated list and a forced Glide failure, the poster button reports failure rather than loading. A failure delivered for a view that is no longer current must leave the flag false. A new page selection must clear the flag. A null return from saveBitmap must toast and share nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,15 +112,22 @@
     private String shareMemo;
     //分享卡片logo
     private String shareLogo;
+    /**
+     * Set when an image of the current viewBitmap fails to load, and cleared whenever a new
+     * poster view is built, so a poster share can tell a failed image from one still loading.
+     */
+    private boolean posterImageFailed = false;
 
     @OnClick(R2.id.tv_share_link)
     void onShareLinkClick() {
         isSharePoster = false;
         // Link sharing is offered only once the poster request has returned at least one poster,
-        // even though the link card does not use the posters.
-        if (list.size() > 0) {
-            sharePoster();
-        }
+        // even though the link card does not use the posters; otherwise the user is told why.
+        if (list.size() == 0) {
+            ToastUtils.makeText(this, "分享信息尚未获取，请稍后再试");
+            return;
+        }
+        sharePoster();
     }
 
     @OnClick(R2.id.tv_share_poster)
@@ -127,11 +135,22 @@
         // The list check comes first, and measureSize runs as soon as the list gains its first
         // entry, so viewBitmap is never dereferenced while still null.
         isSharePoster = true;
+        if (list.size() == 0) {
+            ToastUtils.makeText(this, "暂无可分享的海报，请稍后再试");
+            return;
+        }
+        // A failed image also leaves its drawable null, so failure is checked before loading.
+        if (posterImageFailed) {
+            ToastUtils.makeText(this, "海报图片加载失败，请切换海报或稍后重试");
+            return;
+        }
         // The poster is shared only once Glide has set both its images on viewBitmap.
-        if (list.size() > 0 && ((ImageView) viewBitmap.findViewById(R.id.image_cover)).getDrawable() != null
-                && ((ImageView) viewBitmap.findViewById(R.id.iv_invitation_qr_code)).getDrawable() != null) {
-            sharePoster();
-        }
+        if (((ImageView) viewBitmap.findViewById(R.id.image_cover)).getDrawable() == null
+                || ((ImageView) viewBitmap.findViewById(R.id.iv_invitation_qr_code)).getDrawable() == null) {
+            ToastUtils.makeText(this, "海报生成中，请稍后再试");
+            return;
+        }
+        sharePoster();
     }
 
     @Override
@@ -301,15 +320,21 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                AlvaTiaWeChat.getInstance().getWXAPI().sendReq(req);
+                // sendReq returns false when the request is refused before reaching WeChat; the
+                // user is told on the main thread instead of the tap doing nothing.
+                boolean sent = AlvaTiaWeChat.getInstance().getWXAPI().sendReq(req);
+                if (!sent) {
+                    runOnUiThread(() -> ToastUtils.makeText(this, "分享失败，请确认已安装微信后重试"));
+                }
             }).start();
         } else {
             // Draws the view as laid out by layoutView, including whichever images Glide has set
             // on it so far.
             Bitmap bitmap = FileUtil.viewConversionBitmap(viewBitmap);
             File saveBitmap = FileUtil.saveBitmap(bitmap, "demoShop", 100);
-            // When saving fails the method returns without sharing and without telling the user.
+            // When saving fails nothing is shared, and the user is told so.
             if (saveBitmap == null) {
+                ToastUtils.makeText(this, "海报保存失败，请稍后重试");
                 return;
             }
             WechatShareManager.ShareContent shareContent = mShareManager.setShareContentPicture(saveBitmap.getPath(), bitmap);
@@ -355,8 +380,11 @@
         TextView tvInvitationCode = viewBitmap.findViewById(R.id.tv_user_invitation_code);
         // The invite code text is set at once, while both images load asynchronously below.
         tvInvitationCode.setText("邀请码: " + invitecode);
+        // A freshly built poster starts with no failed image.
+        posterImageFailed = false;
         // Each target keeps the image views from this call, so a load that finishes after a later
-        // page change fills a view no longer held in viewBitmap.
+        // page change fills a view no longer held in viewBitmap. A failure is reported only while
+        // this call's view is still the current poster.
         Glide.with(this)
                 .asBitmap()
                 .load(qrcodeUrl)
@@ -365,6 +393,11 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mIvQRPosterCode.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onPosterImageFailed(viewBitmap);
+                    }
                 });
 
         Glide.with(this)
@@ -375,6 +408,23 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onPosterImageFailed(viewBitmap);
+                    }
                 });
     }
+
+    /**
+     * Marks the current poster as failed and tells the user once; failures for a poster view that
+     * has since been replaced, or a second failure for the same poster, are ignored.
+     */
+    private void onPosterImageFailed(View failedView) {
+        if (failedView != viewBitmap || posterImageFailed) {
+            return;
+        }
+        posterImageFailed = true;
+        ToastUtils.makeText(this, "海报图片加载失败，请切换海报或稍后重试");
+    }
 }
